ProgressDialog.update is mostly called from the thread doing the work, for example through the task progress monitor. Today it changes the progress bar and label straight on that thread, even though Swing components may only be touched on the event dispatch thread. The dialog is also packed once around the first message. When update supplies a longer message, the dialog does not grow, and the label cuts the text short. Progress updates should be safe to send from any thread, stay in order with end, and show the new message in full.

Right now update runs entirely on the caller's thread. It takes the bar out of indeterminate mode, sets its minimum, maximum and value, and replaces the label text. The progress monitor forwards its reports to update, and those reports most likely come from the worker thread. The dialog itself is shown from the event dispatch thread: start hops there and blocks in setVisible. So the worker writes to live Swing components while the event dispatch thread may be painting or laying them out. That breaks Swing's single-thread rule. The usual results are lost repaints, a bar stuck in its old mode, or a label that briefly shows a stale value.

The second weakness sits in the same method. initDialog calls dialog.pack() once, with the constructor's message in the label, and nothing sizes the dialog again. The label lives in BorderLayout.NORTH, so it gets exactly the width of the panel inside its border. If update passes a message wider than that, JLabel shortens it with an ellipsis. Take a dialog built with "Connecting" and later updated with "Uploading survey data, file 5 of 10". Today the bar fills halfway for 0, 10 and 5, but the label shows only a clipped start of the new text. Once the update runs on the event dispatch thread and resizes, the same call fills the bar halfway and the dialog grows until the whole sentence fits.

For threading, I follow the pattern start already uses. update checks SwingUtilities.isEventDispatchThread(). Off that thread it posts the work with invokeLater; on it, it applies the work directly. I choose invokeLater over invokeAndWait for two reasons. First, the worker should not stall on the UI for every progress tick. Second, end also uses invokeLater, so updates and a later end from the same worker run in the order they were posted. An update sent just before end therefore lands before the dialog is disposed and ended is set. Its parameters become final so the anonymous Runnable can capture them. The actual Swing work moves into a private method that is only ever called on the event dispatch thread.

For resizing, after setting the text I compare messageLabel.getPreferredSize().width with messageLabel.getWidth(). Only when the text needs more room than the label has do I call dialog.invalidate() and then dialog.pack(). The invalidate matters because the window may still hold a cached preferred size from the first layout, and pack would reuse it. I do not shrink the dialog for shorter messages. Growing only when needed keeps the window from jittering as progress text changes length. Packing never moves the window, so its position stays where positionWindow put it. A dialog that grows is then slightly off-centre, and I accept that rather than having it jump around.

One case needs care. An update can arrive after end has disposed the dialog: the monitor may report once more, or the updates may simply queue behind end. Calling pack on a disposed window makes it create its native resources again through addNotify, and then nothing would release them. The resize therefore also checks ended. That flag is safe to read here because the new private method runs only on the event dispatch thread, the same thread where end sets it and start reads it. The field's comment says it is read only in start, so I extend it to cover update. Setting values on the disposed bar and label stays harmless, so that part runs unconditionally, just as before.

Ordering before start also works out. If a caller constructs the dialog and calls update from a background thread before start, the queued update runs before start's runnable and the dialog first appears in its updated state. If the caller is already on the event dispatch thread, update applies at once, exactly as it does now. Callers that already call update on the event dispatch thread see no difference except the resize. No method signature changes in a way callers would notice: adding final to parameters does not change the API.

The class header describes update as switching the bar to determinate mode and replacing the label text. I extend that sentence to say the work happens on the event dispatch thread and that the dialog grows to fit a longer message, so the summary stays true.

A test should call update from a plain thread and then flush the event queue with invokeAndWait. It should assert that the bar is determinate with the given range and value, and that the label holds the new text. A second check should pass a message much longer than the constructor's and assert that the label's width afterwards is at least its preferred width. A third should call end and then update from the same thread and assert that no exception occurs and the dialog is not displayable again.

@@ -4,7 +4,9 @@
  * dialog is disposed. end posts the disposal to that thread and sets ended, so a start that runs
  * after end returns without showing anything. The static run method wires these together: it hands
  * the task to an executor, ends the dialog in a finally block, and then calls start. update
- * switches the bar to determinate mode and replaces the label text.
+ * switches the bar to determinate mode and replaces the label text; it may be called from any
+ * thread, does its work on the event dispatch thread and grows the dialog when the new text
+ * would not fit.
  */
 package com.sellenia.ui.util;
 
@@ -32,8 +34,8 @@
     private JDialog dialog;
 
     /**
-     * Read in start and written in end, but only ever on the event dispatch thread, because start
-     * hops there first and end sets it inside invokeLater.
+     * Read in start and update and written in end, but only ever on the event dispatch thread,
+     * because start and update hop there first and end sets it inside invokeLater.
      */
     private boolean ended;
 
@@ -168,7 +170,23 @@
         progressDialog.start();
     }
 
-    public void update(int minimum, int maximum, int value, String message) {
+    public void update(final int minimum, final int maximum, final int value,
+                       final String message) {
+        // Usually called from the thread running the task, so the Swing work is handed to the
+        // event dispatch thread. invokeLater keeps it in order with a later end posted from the
+        // same thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyUpdate(minimum, maximum, value, message);
+                }
+            });
+            return;
+        }
+        applyUpdate(minimum, maximum, value, message);
+    }
+
+    private void applyUpdate(int minimum, int maximum, int value, String message) {
         // Leaving indeterminate mode makes the bar show value within the given range, e.g. 0, 10
         // and 5 fill it halfway.
         progressBar.setIndeterminate(false);
@@ -176,6 +194,13 @@
         progressBar.setMaximum(maximum);
         progressBar.setValue(value);
         messageLabel.setText(message);
+        // The dialog was packed around the first message; grow it when the new text needs more
+        // width than the label has, so the text is not cut short. A disposed dialog is left alone
+        // because packing it would create its native resources again.
+        if (!ended && messageLabel.getPreferredSize().width > messageLabel.getWidth()) {
+            dialog.invalidate();
+            dialog.pack();
+        }
     }
 
 }
